The change-screen tests stop short in several places. A changed pattern is never checked as the current pattern on a later visit. Leaving the screen with Back midway is never checked to store nothing. The test where a failed confirmation is retried only sees that the screen closes, not that the retried pattern was stored. Each check of the stored pattern also repeats the same login drawing by hand. I want these paths covered, with a single shared way to check the stored pattern and to reopen the change screen, so that later change-flow tests stay short.

The test class reaches the change screen the way a user does. It stores PATTERN on a fresh install, unlocks with it, and presses the change button. From there it drives the three-step flow: draw the current pattern, draw a new one, confirm it. The cases cover the happy path, a wrong current pattern, a failed confirmation and the Back button with its interstitial. What they prove about storage is thinner than the names suggest.

The first gap is in threeDrawingsChangeThePattern and the code around it. After a successful change, the only proof that the new pattern is stored comes from a login screen. Nothing checks that the change screen itself now treats NEW_PATTERN as current. The change screen has its own check of the current pattern. A screen that kept comparing against an old value, or against something read once and held, would pass every test today. So I want a case that changes PATTERN to NEW_PATTERN, opens the change screen again from the same navigation button, and shows two results. PATTERN now gives "Pattern not matched", and NEW_PATTERN moves on to "Draw New Pattern". Finishing that second change to a third pattern, and checking that a login accepts only that one, shows that a change can be built on a change.

The second gap is leaving midway. backShowsTheInterstitialThenReloadsIt presses Back on an untouched screen and checks the ad log and isFinishing. No test draws the current pattern and a new pattern and then backs out before confirming. If the screen saved the new pattern early, at the "Draw New Pattern" step rather than after confirmation, nothing would catch it. I will add a case that draws PATTERN, then NEW_PATTERN, and checks for "Confirm New Pattern". It then presses Back and checks that a fresh login still refuses NEW_PATTERN and accepts PATTERN. The case then opens the change screen again and checks that it starts at the current-pattern step, so half-finished progress is not kept across visits. That matches what currentPatternIsAskedUntilDrawnOnEachVisit already expects after finish().

The third gap is the end of differentConfirmationStoresNothingAndStartsTheNewPatternAgain. After the retry, the diagonal is drawn twice and the test only asserts change.isFinishing(). Closing the screen is not the same as storing the pattern. Today the test would pass if the retry path finished without writing. So the case should end with a login check that the diagonal is now the stored pattern and that both PATTERN and NEW_PATTERN are refused.

In the same test, the middle check after the failed confirmation launches a login and draws only PATTERN, expecting "Pattern is Matched". That already shows the store still holds PATTERN. I will also have that login refuse NEW_PATTERN and the diagonal first. This pins down that neither the first new drawing nor the failed confirmation became an accepted pattern. That matters if storage ever moved to something that can match more than one value.

All of this needs the same check of the stored pattern again and again: launch a login, draw some patterns that must fail with "Pattern is not Matched", then draw one that must give "Pattern is Matched". threeDrawingsChangeThePattern already writes this out by hand. So I will add a static helper that takes the pattern that must be stored first and then any number of refused patterns as varargs. It draws the refused ones before the accepted one, because a matched drawing probably moves the login on to the next screen. Checking refusals after that would be unreliable. I keep the helper in this class and do not move it into LoginActivityTest. It checks the result of a change, which is this class's concern, and it only calls the shared draw, launch and status helpers as they are already used here.

Opening the change screen again also repeats. openChangeScreen and currentPatternIsAskedUntilDrawnOnEachVisit both click R.id.change_pattern on navigation and start the next started activity. The two new cases need the same steps. I will pull this into an instance method that uses the navigation field, since the setup comment already says that field is kept for pressing the button again. openChangeScreen then calls it for the first visit. Its comments still hold, because the steps before the click do not change.

I also considered a helper that runs a whole change: draw the current pattern, draw the new one twice, then assert the screen is finishing. It only fits the new repeat-change case. The existing tests check the status text between steps on purpose, and hiding those checks behind a helper would weaken them. So I write the steps out inline there as well, and threeDrawingsChangeThePattern keeps its step-by-step asserts.

The literal 0, 4, 8 appears three times in the confirmation test and now appears in the new cases too. I will give it a name next to NEW_PATTERN. The comment there already calls it the diagonal, and I will note that it shares a dot with PATTERN and one with NEW_PATTERN. It shares nothing with them as a whole drawing, so it still cannot pass as either.

Here is an example with the failed-confirmation test as it stands. After PATTERN, then NEW_PATTERN, then the diagonal, the screen shows "New Pattern not matched". A login drawing PATTERN shows "Pattern is Matched". After the retry, with the diagonal drawn twice, the only assertion is that the screen is finishing. Under the new lines, the same login first draws NEW_PATTERN and then the diagonal, each expected to give "Pattern is not Matched", and then PATTERN, expected to give "Pattern is Matched". After the retry a second login must refuse PATTERN and NEW_PATTERN and accept the diagonal. A retry path that closed without saving now fails on that login's first drawing, PATTERN, which would still give "Pattern is Matched".

Here is an example with the Back case. After PATTERN and then NEW_PATTERN, the screen shows "Confirm New Pattern". After Back, a login drawing NEW_PATTERN must show "Pattern is not Matched", and PATTERN must show "Pattern is Matched". On the reopened screen, NEW_PATTERN must give "Pattern not matched". If the screen had stored NEW_PATTERN at the second step, the login's first drawing would match, and the reopened screen would accept NEW_PATTERN as current.

I will also sharpen currentPatternIsAskedUntilDrawnOnEachVisit. After the first wrong drawing it will draw the diagonal, also wrong, and expect "Pattern not matched" again with the screen not finishing. This shows that a repeated failure keeps the screen at the current-pattern step and does not close it or move on. One edge case needs care: the repeated refusals in a single login. The helper draws at most two wrong patterns on one login before the right one. threeDrawingsChangeThePattern already shows one refusal followed by a match on the same login. Two refusals is probably still below any lockout, but I keep the number small on purpose. No existing assertion is dropped or loosened. Every expected status text I use already appears in this class, and the ad log case is left exactly as it is.

@@ -34,6 +34,10 @@
      * The bottom row shares no dot with PATTERN, so neither can pass as the other.
      */
     static final int[] NEW_PATTERN = {6, 7, 8};
+    /**
+     * Shares one dot with PATTERN and one with NEW_PATTERN, but as a drawing matches neither.
+     */
+    static final int[] DIAGONAL = {0, 4, 8};
     Activity navigation, change;
 
     // stores PATTERN, unlocks with it and presses the button on the screen that opens
@@ -47,8 +51,25 @@
         // Kept in a field so a test can press the change button again after the change screen
         // finishes.
         navigation = start(shadowOf(login).getNextStartedActivity());
+        change = pressChange();
+    }
+
+    // presses the change button on the unlocked screen and starts the change screen it opens
+    Activity pressChange() throws Exception {
         navigation.findViewById(R.id.change_pattern).performClick();
-        change = start(shadowOf(navigation).getNextStartedActivity());
+        return start(shadowOf(navigation).getNextStartedActivity());
+    }
+
+    // A fresh login refuses each of refused and then accepts stored. The refused drawings come
+    // first because a matching one moves the login on.
+    static void assertStored(int[] stored, int[]... refused) throws Exception {
+        Activity login = launch();
+        for (int[] pattern : refused) {
+            draw(login, R.id.ui_patternLockview, pattern);
+            assertEquals("Pattern is not Matched", status(login, R.id.ui_alertnote));
+        }
+        draw(login, R.id.ui_patternLockview, stored);
+        assertEquals("Pattern is Matched", status(login, R.id.ui_alertnote));
     }
 
     @Test
@@ -67,24 +88,23 @@
         // The screen closes only after a matching confirmation, and a fresh login then refuses the
         // old pattern and accepts the new one, so the store was overwritten.
         assertTrue(change.isFinishing());
-        Activity login = launch();
-        draw(login, R.id.ui_patternLockview, PATTERN);
-        assertEquals("Pattern is not Matched", status(login, R.id.ui_alertnote));
-        draw(login, R.id.ui_patternLockview, NEW_PATTERN);
-        assertEquals("Pattern is Matched", status(login, R.id.ui_alertnote));
+        assertStored(NEW_PATTERN, PATTERN);
     }
 
     @Test
     public void currentPatternIsAskedUntilDrawnOnEachVisit() throws Exception {
         draw(change, R.id.ui_changelockview, NEW_PATTERN);
         assertEquals("Pattern not matched", status(change, R.id.ui_changealerttext));
+        // A second wrong drawing still asks for the current pattern and keeps the screen open.
+        draw(change, R.id.ui_changelockview, DIAGONAL);
+        assertEquals("Pattern not matched", status(change, R.id.ui_changealerttext));
+        assertFalse(change.isFinishing());
         draw(change, R.id.ui_changelockview, PATTERN);
         assertEquals("Draw New Pattern", status(change, R.id.ui_changealerttext));
         // A new change screen from the same button starts again at the current-pattern step, so
         // earlier progress is not carried over.
         change.finish();
-        navigation.findViewById(R.id.change_pattern).performClick();
-        Activity again = start(shadowOf(navigation).getNextStartedActivity());
+        Activity again = pressChange();
         draw(again, R.id.ui_changelockview, NEW_PATTERN);
         assertEquals("Pattern not matched", status(again, R.id.ui_changealerttext));
     }
@@ -94,18 +114,52 @@
         draw(change, R.id.ui_changelockview, PATTERN);
         draw(change, R.id.ui_changelockview, NEW_PATTERN);
         // The diagonal differs from NEW_PATTERN, so the confirmation fails.
-        draw(change, R.id.ui_changelockview, 0, 4, 8);
+        draw(change, R.id.ui_changelockview, DIAGONAL);
         assertEquals("New Pattern not matched", status(change, R.id.ui_changealerttext));
         assertFalse(change.isFinishing());
-        Activity login = launch();
-        draw(login, R.id.ui_patternLockview, PATTERN);
-        assertEquals("Pattern is Matched", status(login, R.id.ui_alertnote));
+        // Neither the first new drawing nor the failed confirmation was stored.
+        assertStored(PATTERN, NEW_PATTERN, DIAGONAL);
         // After a failed confirmation the screen asks for a new pattern, not the current one, so
         // this drawing becomes the one to confirm.
-        draw(change, R.id.ui_changelockview, 0, 4, 8);
+        draw(change, R.id.ui_changelockview, DIAGONAL);
         assertEquals("Confirm New Pattern", status(change, R.id.ui_changealerttext));
-        draw(change, R.id.ui_changelockview, 0, 4, 8);
+        draw(change, R.id.ui_changelockview, DIAGONAL);
         assertTrue(change.isFinishing());
+        assertStored(DIAGONAL, PATTERN, NEW_PATTERN);
+    }
+
+    @Test
+    public void changedPatternIsTheCurrentOneOnTheNextVisit() throws Exception {
+        draw(change, R.id.ui_changelockview, PATTERN);
+        draw(change, R.id.ui_changelockview, NEW_PATTERN);
+        draw(change, R.id.ui_changelockview, NEW_PATTERN);
+        assertTrue(change.isFinishing());
+        // The next change screen checks against what was just stored, so the old pattern no
+        // longer gets past the first step.
+        Activity again = pressChange();
+        assertEquals("Reset your pattern", status(again, R.id.ui_changealerttext));
+        draw(again, R.id.ui_changelockview, PATTERN);
+        assertEquals("Pattern not matched", status(again, R.id.ui_changealerttext));
+        draw(again, R.id.ui_changelockview, NEW_PATTERN);
+        assertEquals("Draw New Pattern", status(again, R.id.ui_changealerttext));
+        draw(again, R.id.ui_changelockview, DIAGONAL);
+        draw(again, R.id.ui_changelockview, DIAGONAL);
+        assertTrue(again.isFinishing());
+        assertStored(DIAGONAL, PATTERN, NEW_PATTERN);
+    }
+
+    @Test
+    public void leavingBeforeConfirmingStoresNothing() throws Exception {
+        draw(change, R.id.ui_changelockview, PATTERN);
+        draw(change, R.id.ui_changelockview, NEW_PATTERN);
+        assertEquals("Confirm New Pattern", status(change, R.id.ui_changealerttext));
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertStored(PATTERN, NEW_PATTERN);
+        // The next visit starts over at the current-pattern step rather than at the confirmation.
+        Activity again = pressChange();
+        draw(again, R.id.ui_changelockview, NEW_PATTERN);
+        assertEquals("Pattern not matched", status(again, R.id.ui_changealerttext));
     }
 
     @Test
